Pressing Place puts the domino's other half on the first free square beside the cursor, in the order up, right, down, left. Often that cuts off another neighbouring square, which then has no free square beside it and cannot take a domino, so the player has to lift the piece and start again. Place should favour a neighbour that would otherwise be left alone this way, and keep today's order in every other case.

The loop in placeAtCursor walks the squares beside the cursor and skips any that are covered by a domino other than the one being laid. It returns on the first one for which withEdgeAt gives back a different grid. Nothing in it looks at what the choice does to the squares it passes over. The order up, right, down, left is a fixed tie-break, and it decides even when one of the neighbours has the cursor's square as its only way out.

Take an empty board three squares wide, numbered row by row, with squares 0, 1, 3, 4, 5 and 6 active, and the cursor on 4. The free neighbours are 1, 5 and 3, in that order. Today Place takes 1 and lays Placement2(1, 4) for an unturned domino, which leaves 5 with nothing beside it. If 5 is chosen, the rest still splits into 0 with 1 and 3 with 6. With the new rule, 1 is remembered as the first candidate because 0 is still free beside it. Then 5 turns out to have no free neighbour except 4, so the result is Placement2(5, 4), or Placement2(4, 5) when the domino is turned round. On a full, empty three by three board with the cursor on 4, every neighbour has other free squares, so the answer stays Placement2(1, 4).

I keep the single pass over the neighbours. The first grid that can be laid is held as the fallback, and a neighbour that would be stranded replaces it and ends the search. If two neighbours would be stranded, only one can be saved, and the earlier in the usual order wins. Sorting the neighbours beforehand would need a collection and a second round of checks for the same outcome. A full search for a tiling would come close to solving the puzzle for the player, which is more than a key press should do. This looks one square ahead and no further, so a larger pocket with an odd number of squares can still be cut off.

What counts as free has to mean the same thing in both checks. A picked domino may still be lying on the board, and the loop already lets it reuse its own squares. When I ask whether a neighbour has another way out, the piece's own squares must count as free too, since they empty once it moves. So the covering test becomes one small helper, used for the neighbour itself and for the squares beside it. The cursor's square is left out of that second look, because the domino is about to cover it.

The outcome for the pick is unchanged: a successful Place clears it and keeps the mode, and when nothing can be laid the same pick comes back with a null board. One thing still to check is that withEdgeAt leaves the grid it is given untouched, because a candidate may now be built and then dropped. The comparison with grid suggests that it does. Both GridMoves and SelectionNavigator call placeAtCursor, so both get the new preference with no change of their own. The class comment promises the first free square, so it has to mention the exception.

Tests should pin down the six-square board in both orientations, the open three by three board keeping its upward choice, and two stranded neighbours resolving to the earlier one. One more should pick a domino that is already laid and whose own square is a neighbour's only other way out, and expect that neighbour not to be treated as stranded.

@@ -7,7 +7,8 @@
  * The dominoes keys' moves (SelectionNavigator): Select turns the picked domino round or, with none
  * picked, takes a laid domino off the cursor's square into the hand; Place lays the picked domino
  * (else the first one still in the tray) with a half on the cursor's square and the other on the
- * first free square beside it (up, right, down, left). As with a drag, the half shown second goes
+ * first free square beside it (up, right, down, left), save that a square which would otherwise be
+ * left with no free square beside it comes before the rest. As with a drag, the half shown second goes
  * on the cursor's square unless the domino is turned round. Each gives the pick and the new board
  * (null when the board stays as it is).
  */
@@ -39,18 +40,43 @@
         if (piece < 0) {
             return new DominoMove(pick, null);
         }
+        GridState chosen = null;
         for (int next : DominoPuzzleKt.freeNeighbors(grid.height, grid.width, index, grid.active)) {
-            int covering = DominoPuzzleKt.findEdgeIndex(grid, next);
-            if (covering >= 0 && covering != piece) {
+            if (!isFreeFor(grid, piece, next)) {
                 continue;
             }
             boolean flipped = pick.index != null && pick.flipped;
             Placement2 at = flipped ? new Placement2(index, next) : new Placement2(next, index);
             GridState laid = DominoPuzzleKt.withEdgeAt(grid, piece, at);
             if (laid != grid) {
-                return new DominoMove(new PieceSelection(null, false, pick.mode), laid);
+                if (wouldBeStranded(grid, piece, next, index)) {
+                    chosen = laid;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = laid;
+                }
             }
         }
-        return new DominoMove(pick, null);
+        if (chosen == null) {
+            return new DominoMove(pick, null);
+        }
+        return new DominoMove(new PieceSelection(null, false, pick.mode), chosen);
+    }
+
+    /** Whether the piece may lie on the square: it is bare, or only the piece itself covers it. */
+    private static boolean isFreeFor(GridState grid, int piece, int square) {
+        int covering = DominoPuzzleKt.findEdgeIndex(grid, square);
+        return covering < 0 || covering == piece;
+    }
+
+    /** Whether the square has no free square beside it once the cursor's square is taken. */
+    private static boolean wouldBeStranded(GridState grid, int piece, int square, int index) {
+        for (int beside : DominoPuzzleKt.freeNeighbors(grid.height, grid.width, square, grid.active)) {
+            if (beside != index && isFreeFor(grid, piece, beside)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
